The date helpers say they compare whole days, but isWithinThirtyDays does not. It subtracts an exact time of day from a local midnight and truncates the gap. The answer then depends on the hour in the first argument. A date 31 calendar days away can pass, and a day shortened by daylight saving can tip the count. Both comparisons also format dates into locale month text and parse that text back just to drop the time. The thirty-day rule should count calendar days in the device time zone. Both checks should compare days without going through display text.

Today isAfterToday passes the input through convertDate with a "dd-MMM-yyyy" output pattern. It parses that text back with the same pattern, does the same to getCurrentDate, and compares the two midnights with after. The class comment says this is how the comparisons reduce to whole days. It works, but it is a detour through display text. The abbreviated month is written and read in the default locale. When the input is bad, the empty string from convertDate makes the second parse throw, so one failure prints two stack traces. The day is already known once the instant exists, so none of that text handling is needed.

isWithinThirtyDays is where the real problem lies. It parses yourDate in full with "yyyy-MM-dd HH:mm:ss" in the device zone. It cuts only currentDate to a local midnight through the same day-text round trip. Then it takes TimeUnit.MILLISECONDS.toDays of the difference. One side keeps its time of day and the other does not, so the method is not comparing days. The inline comment already admits that a gap of 30 days and 23 hours counts as 30. On a device that observes daylight saving, a span of calendar days that crosses a short day also comes up an hour short and can truncate to one day fewer.

A worked example on a device at +05:30 shows the effect. Take yourDate "2024-01-01 10:00:00" and currentDate "2024-02-01 00:00:00". currentDate is read as GMT, so it becomes 1 February 05:30 local, and its day is 1 February. The present code subtracts 1 January 10:00 from 1 February 00:00. That is 30 days and 14 hours, which truncates to 30 and returns true, even though the dates are 31 calendar days apart. If yourDate is "2024-01-01 00:00:00" instead, the gap is exactly 31 days and the result is false. So the same pair of days gives different answers depending on the clock time.

The fix I want is a plain calendar-day number for an instant in the device zone. A private toLocalDayNumber takes the year, month and day of the instant from a GregorianCalendar in TimeZone.getDefault(). It sets those fields into a cleared GMT GregorianCalendar and converts that midnight to days with TimeUnit. Because the GMT midnight is an exact multiple of a day, the division is exact. Consecutive local days differ by exactly one, whatever daylight saving does. I use GregorianCalendar rather than Calendar.getInstance so that a locale with a non-Gregorian default calendar cannot change what YEAR means. This needs an import for GregorianCalendar.

I could instead keep millisecond arithmetic and round rather than truncate. That would still be wrong around daylight-saving shifts and still depend on time of day. The day-number approach answers the question the class comment claims to answer. I also considered cutting yourDate through convertDate like currentDate. That would read yourDate as GMT, which changes what an existing argument means. The fragment probably builds that string in local time, so I keep yourDate in the device zone as it is today.

Parsing is currently repeated in three places, each with its own SimpleDateFormat setup. A private parseDate takes the text, the pattern and the zone and lets any failure propagate. convertDate keeps its defaults, its GMT input, its device-zone output and its empty-string result on failure, but calls parseDate for the input side. The comparisons call it directly and need no day-text round trip. The default input pattern becomes a DEFAULT_INPUT_FORMAT constant so the three uses cannot drift apart. parseDate declares ParseException, which needs an import. A null date throws NullPointerException from parse instead. Every caller catches Exception, so both cases still end as a printed trace and a false or empty result.

isAfterToday keeps its result in every case. It still reads the string as GMT, moves it to a local day, and asks whether that day is later than today's local day. Today's day now comes from a new Date rather than from the getCurrentDate text. getCurrentDate itself stays unchanged because other code may call it. A time later today still gives false, and unparseable or empty input still gives false, now with one stack trace instead of two. The card screen's expiry check sees no difference.

isWithinThirtyDays changes on purpose. The result is true when the day number of currentDate minus the day number of yourDate is at most 30. With the first example above, the count is 31 and the result is false. With yourDate at midnight, it is 31 and false as before. A pair exactly 30 calendar days apart returns true at any hour. I keep the rule that a yourDate on a later day than currentDate gives a negative count and passes, because the subscription screen may rely on that and the task does not ask to change it. The comment above the check is rewritten to say all this.

The class header comment also needs updating. It says the comparisons go through convertDate and the "dd-MMM-yyyy" text, and after this change that is false. It should say that the comparisons reduce instants to calendar days in the device zone. The sentence about parse failures becoming an empty string or false still holds.

Tests should pin several things, with the default time zone fixed to something like +05:30 and then a zone with daylight saving. A pair 31 calendar days apart must return false for any hour in yourDate. A pair 30 days apart must return true when the span crosses a DST change. A currentDate late in the GMT evening must count as the next local day. isAfterToday should give false for a time later today, true for tomorrow and false for garbage input. convertDate with null patterns should still produce "MMMM dd, yyyy" text, and an empty string for bad input.

@@ -1,20 +1,24 @@
 /*
  * Date helpers built on SimpleDateFormat patterns. convertDate reparses a date-time string read as
- * GMT into text in the device time zone. The comparison methods go through convertDate and the
- * "dd-MMM-yyyy" day text, so they compare whole days. Parse failures are printed and become an
- * empty string or false rather than exceptions.
+ * GMT into text in the device time zone. The comparison methods reduce each instant to its
+ * calendar day in the device time zone and compare day numbers, so they compare whole days.
+ * Parse failures are printed and become an empty string or false rather than exceptions.
  */
 package in.quirk.customerapp.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    private static final String DEFAULT_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Today's day, abbreviated month and year in the default time zone and locale. The time of day
@@ -29,12 +33,11 @@
     public static boolean isAfterToday(String dateString) {
         boolean isAfterToday = false;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            // Both sides are cut to whole days, so a time later today counts as not after today.
-            // Input that cannot be parsed makes a parse throw, which gives false.
-            Date date1 = dateFormat.parse(convertDate(dateString, null, "dd-MMM-yyyy"));
-            Date date2 = dateFormat.parse(getCurrentDate());
-            isAfterToday = date1.after(date2);
+            // Both sides are cut to calendar days in the device time zone, so a time later today
+            // counts as not after today. Input that cannot be parsed makes the parse throw, which
+            // gives false.
+            Date date = parseDate(dateString, DEFAULT_INPUT_FORMAT, TimeZone.getTimeZone("GMT"));
+            isAfterToday = toLocalDayNumber(date) > toLocalDayNumber(new Date());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -44,13 +47,13 @@
     public static boolean isWithinThirtyDays(String yourDate, String currentDate) {
         boolean isWithiDays = false;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Date date1 = dateFormat.parse(yourDate);
-            Date date2 = newDateFormat.parse(convertDate(currentDate, null, "dd-MMM-yyyy"));
-            // toDays truncates toward zero, so a gap of 30 days and 23 hours counts as 30 and
-            // passes. A yourDate later than currentDate gives a negative gap and also passes.
-            if (TimeUnit.MILLISECONDS.toDays(date2.getTime() - date1.getTime()) <= 30) {
+            // yourDate is read in the device time zone and currentDate as GMT. Both are then cut
+            // to calendar days in the device time zone, so the time of day plays no part and a
+            // pair 31 calendar days apart never passes. A yourDate on a later day than
+            // currentDate gives a negative count and also passes.
+            Date date1 = parseDate(yourDate, DEFAULT_INPUT_FORMAT, TimeZone.getDefault());
+            Date date2 = parseDate(currentDate, DEFAULT_INPUT_FORMAT, TimeZone.getTimeZone("GMT"));
+            if (toLocalDayNumber(date2) - toLocalDayNumber(date1) <= 30) {
                 isWithiDays = true;
             }
         } catch (Exception exception) {
@@ -64,7 +67,7 @@
         // Null or empty patterns fall back to the defaults: "yyyy-MM-dd HH:mm:ss" for input and
         // "MMMM dd, yyyy" for output.
         if (TextUtils.isEmpty(inputFormat)) {
-            inputFormat = "yyyy-MM-dd HH:mm:ss";
+            inputFormat = DEFAULT_INPUT_FORMAT;
         }
 
         if (TextUtils.isEmpty(outputFormat)) {
@@ -72,11 +75,9 @@
         }
 
         try {
-            SimpleDateFormat inputPattern = new SimpleDateFormat(inputFormat);
             // Input is read as GMT and written in the device zone, so the text shifts by the local
             // offset. For example, 20:00 GMT formats as the next day on a device at +05:30.
-            inputPattern.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date dateToBeParsed = inputPattern.parse(date);
+            Date dateToBeParsed = parseDate(date, inputFormat, TimeZone.getTimeZone("GMT"));
             SimpleDateFormat outputPattern = new SimpleDateFormat(outputFormat);
             outputPattern.setTimeZone(TimeZone.getDefault());
             formattedDate = outputPattern.format(dateToBeParsed);
@@ -87,4 +88,29 @@
         return formattedDate;
     }
 
+    /**
+     * Reads the text with the given pattern in the given time zone. Throws when the text is null
+     * or does not match, so each caller decides how a failure is reported.
+     */
+    private static Date parseDate(String date, String inputFormat, TimeZone timeZone)
+            throws ParseException {
+        SimpleDateFormat inputPattern = new SimpleDateFormat(inputFormat);
+        inputPattern.setTimeZone(timeZone);
+        return inputPattern.parse(date);
+    }
+
+    /**
+     * Numbers the calendar day that the instant falls on in the device time zone, counting from
+     * 1 January 1970. Consecutive days differ by exactly one, also across daylight-saving changes.
+     */
+    private static long toLocalDayNumber(Date date) {
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
